The search screen has two filters, the text typed into the field and a day chosen in the date picker, but the tests only try each one alone. One test searches by text with no day set. Another filters by day with an empty field. Nothing checks that a text search stays inside the confirmed day, or that clearing the day lets the same text reach every day again. If the search dropped one filter whenever the other is applied, every current test would still pass. Cover text and day together, including after a cancelled pick.

Today the search screen is tested along two separate lines. searchAfterTheRewardVideoByText reaches the screen through the reward prompt and calls the search helper with "apple" and "plum" while no day is chosen. searchDayRunsFromItsMidnightToTheNext confirms day 3 in the picker and then reads the results list directly, without typing anything. cancelledOrRecreatedDatePicker comes closest to combining them. After confirming day 3 and cancelling a change to day 2, it calls search(screen, "") and expects only day 3's "midnight" row. That only shows that an empty text still respects the day. It says nothing about a text that matches notes on several days.

The gap is real. A screen that, for instance, runs a pure text query whenever the keyboard's search action fires with text in the field, ignoring the stored start and end times, would pass every existing assertion. The text test never has a day set, and the day tests never type text. A user who picks a day and then types a word would get results from all days, and no test would notice.

I want one new test built around notes that share a word across days, and a sharper check in the cancelled-picker test. The new test writes "apple" on day 2, and "apple tart" at 10:00, "plum" at 9:00 and "cherry" at 8:00 on day 3. cherry's content is "apple pie", inserted through App.noteDao() the same way the text test does it, so it matches by content. A "banana" note on day 1 gives a word that no day 3 note holds.

Confirming day 3 with no text should give day(3), "apple tart", "plum", "cherry". That follows the existing newest-first rule within a day. Searching "apple" then should give day(3), "apple tart", "cherry". Day 2's "apple" is the note a text-only query would wrongly add as a day(2) header plus "apple" row. Searching "plum" gives day(3), "plum". Searching "banana" gives an empty list, because the word exists only outside the chosen day. That is the sharpest case, since without the day filter it would show day(1), "banana".

The test also checks the way back. It clicks tv_reset_time and pumps, as searchDayRunsFromItsMidnightToTheNext does, then searches "apple" again. The expected result is day(2), "apple", day(3), "apple tart", "cherry", and "banana" now gives day(1), "banana". I call search explicitly after the reset instead of reading the list the reset itself produced. Whether the reset re-runs the query with the field's current text is probably true, but I don't want the test to depend on it. The existing test only shows the reset's own result when the field is empty.

Confirming a day currently takes three steps in searchDayRunsFromItsMidnightToTheNext. It clicks tv_sure on the view from pickDay(...).requireView(), pumps 1500, then reads rows. The new test needs the same steps, so I add a small helper next to pickDay that does them and returns the rows. It is built the same way search does it, reading rows(screen.findViewById(R.id.recycler_view)). pickDay keeps its contract of leaving the picker open for the caller, so the cancel path in cancelledOrRecreatedDatePicker is unaffected. I leave the existing day test as it is rather than rewriting it onto the helper, since it already passes its own RecyclerView.

In cancelledOrRecreatedDatePicker I add two text searches right after the empty one, while day 3 is still the confirmed day. "mid" should give day(3), "midnight". "next" should give an empty list, because "next" lives on day 2, the very day that was picked and then cancelled. That pins down that a cancelled pick changes neither the empty search nor a typed one. The test then goes on to pickDay(screen, 2) and recreate exactly as before. The field holding "next" at that point does not touch the recreate check, which only asserts that no dialog survives.

Two comments need to match. The class javadoc lists the areas covered and gains the combined text-and-day search. The search helper's comment explains that it fires the keyboard action and reads the results. I add that any day already confirmed stays in force, because the new checks rely on search not clearing the day.

Edge cases I considered are the time bounds and the content match. All day 3 notes sit well inside the day, between 8:00 and 10:00, so the midnight boundary stays with the existing day test and does not blur this one. The content match is needed so the combined filter is shown to apply to both title and content matching, not only to titles. I keep the reward-video path out of the new test by opening SearchActivity directly, as the day tests do, so the video prompt's timing cannot interfere.

@@ -42,7 +42,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The home list, write, collect and edit, delete, the collected tab, search, and the search's day range. */
+/**
+ * The home list, write, collect and edit, delete, the collected tab, search, the search's day
+ * range, and text searched within a chosen day.
+ */
 public class NotesTest extends DiaryAppTest {
 
     /**
@@ -92,7 +95,7 @@
         EditText field = screen.findViewById(R.id.et_search);
         field.setText(text);
         // Fires the keyboard's search action rather than a button, then pumps and reads the
-        // results.
+        // results. Any day already confirmed in the picker stays in force for the search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.pump(1500);
         return rows(screen.findViewById(R.id.recycler_view));
@@ -109,6 +112,14 @@
         ((DatePicker) picker.getContentLayout().findViewById(R.id.date_picker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return picker;
+    }
+
+    private static List<String> confirmDay(SearchActivity screen, int daysAgo) {
+        // Picks the day, confirms it with the picker's sure button, pumps, and returns the results
+        // as shown afterwards.
+        click(pickDay(screen, daysAgo).requireView(), R.id.tv_sure);
+        Screens.pump(1500);
+        return rows(screen.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -291,6 +302,32 @@
         assertEquals(asList(day(2), "next", day(3), "late", "midnight", day(4), "before"), rows(results));
     }
 
+    /** A text search keeps the chosen day, and resetting the day lets the same text reach every day. */
+    @Test
+    public void searchTextWithinAChosenDay() throws Exception {
+        note("banana", at(1, 9, 0), false);
+        note("apple", at(2, 9, 0), false);
+        note("apple tart", at(3, 10, 0), false);
+        note("plum", at(3, 9, 0), false);
+        // cherry's content holds apple, so it matches by content within day 3.
+        io(() -> App.noteDao().insert(new NoteBean(null, "cherry", "apple pie", "", at(3, 8, 0), false)));
+        SearchActivity screen = open(Robolectric.buildActivity(SearchActivity.class).setup());
+        // Day 3 alone, with no text yet, shows its three notes newest first.
+        assertEquals(asList(day(3), "apple tart", "plum", "cherry"), confirmDay(screen, 3));
+        // apple within day 3 matches apple tart by title and cherry by content, but not day 2's
+        // apple.
+        assertEquals(asList(day(3), "apple tart", "cherry"), search(screen, "apple"));
+        assertEquals(asList(day(3), "plum"), search(screen, "plum"));
+        // A text found only outside the chosen day gives an empty list.
+        assertEquals(asList(), search(screen, "banana"));
+
+        // reset: the same texts reach every day again
+        click(view(screen), R.id.tv_reset_time);
+        Screens.pump(1500);
+        assertEquals(asList(day(2), "apple", day(3), "apple tart", "cherry"), search(screen, "apple"));
+        assertEquals(asList(day(1), "banana"), search(screen, "banana"));
+    }
+
     /** A day changed in the picker and then cancelled is not searched; a picker open when the screen is recreated closes. */
     @Test
     public void cancelledOrRecreatedDatePicker() throws Exception {
@@ -303,6 +340,9 @@
         click(pickDay(screen, 3).requireView(), R.id.tv_sure);
         click(pickDay(screen, 2).requireView(), R.id.tv_cancel);
         assertEquals(asList(day(3), "midnight"), search(screen, ""));
+        // Text searches after the cancel still stay inside day 3: next, from day 2, is not found.
+        assertEquals(asList(day(3), "midnight"), search(screen, "mid"));
+        assertEquals(asList(), search(screen, "next"));
 
         pickDay(screen, 2);
         // The screen is recreated with the picker open, and the new screen must have no dialog.
